The cinema tests follow a favourite in one direction only: Golden Land is added to my list, the cinema is reopened, and the title is still there. Nothing takes a title off the list again, so a removal that is forgotten on reopening, or that takes other favourites with it, would go unnoticed. We want cases where a favourite is taken off and stays off after reopening, both in the lists and in the title's details, and where taking one title off leaves another in place. What the existing favourite test checks must remain.

The existing favourite test taps `btnMyList` on Golden Land's details, waits for "Added to my list", closes the screens, settles for 400 and opens the cinema again. It then expects a "My list" row among the lists and "Added to my list" in the details. That pins the addition and its persistence, but the button is tapped only once. The opposite direction, where a title leaves the list, has no check at all.

The gap matters because a removal can fail in ways that an addition does not reveal. The button could change its text back while the stored favourite survives, so that the row returns on the next opening. The removal could also clear the whole list instead of one title. With a single title that is only ever added, both mistakes pass. Two cases cover them: one removes the only favourite, the other removes one of two.

I am inferring that a second tap on `btnMyList` takes the title off and gives the button its "My list" text again. The existing test sees "My list" before the first tap and "Added to my list" after it, so a toggle is the natural reading, but it still has to be confirmed by running the new cases against the app.

The tap and the reopening are both needed several times, so I give each a small helper instead of copying the lines. `tapMyList` takes the state expected after the tap, and `reopened` holds the same close, settle of 400 and open that the existing test already performs. The existing test moves onto both helpers, so the sequence is written once. Its expectations stay: it still waits for "Added to my list" after the tap, and for the row and the button text after reopening.

The wait inside `tapMyList` needs care. Waiting only for "My list" after a removal could be satisfied by the row of the same name, if the lists are still in the window behind the details. So the helper also requires that the presence of "Added to my list" equals `added`. Take a removal that works: the button says "My list", the first condition holds, and the second compares false with false, so the wait ends. Now take a tap that is ignored while the row is present: "My list" is found, but "Added to my list" is still there, true is compared with false, and the wait goes on. For an addition the expected text is "Added to my list" itself, so both conditions reduce to what the existing test waits for.

Quick taps are the other trap. This suite already allows for taps within a second of each other on the wall clock being dropped, and settling the screen probably does not advance that clock. `tapMyList` therefore sleeps for 1000 milliseconds before it clicks, which covers an addition followed at once by a removal. The second case sleeps the same way before it opens Rainy Season after going back. The price is a second per tap, including one more in the existing test, which I accept for a result that does not depend on machine speed.

In the removal case I reopen the cinema once while the favourite is still there, and take it off only then. This makes the test remove a favourite that was read back, not one that was merely set a moment earlier on the same screen. It also proves that the row does appear in this run, so its later absence means something.

Checking an absence needs more than a wait that ends at the first favourable moment. After the last reopening, "116 Views" may appear before a late "My list" row does. The case first waits for the titles without the row, which allows for an old row that is replaced, then settles for 1500 and asserts that the row is still missing. After that it opens Golden Land and checks that the button says "My list" and that "Added to my list" is nowhere on the screen.

The second case adds Golden Land, goes back, adds Rainy Season through its "117 Views" and takes it off again. After reopening, the row must still be there, and Golden Land must still say "Added to my list". If the removal emptied the list, the row would be missing and the wait would fail. I remove the title added last because a removal that clears everything then has an older favourite to destroy.

Both cases start from `goldenLandOpened`, which resets the backend and signs in, so favourites from other tests should not leak into them. The class comment lists what the tests cover, so it gains a mention of a title's place in my list. Only test code changes, and no new import is needed.

@@ -41,7 +41,8 @@
 /**
  * The cinema, reached by the link that opens CinemaActivity: the VOD providers'
  * tabs are the backend's, each provider's rows list the backend's titles (their view counts); a
- * title's details, its stream, its subscription; a series' episodes, a row's see more, live TV.
+ * title's details, its stream, its subscription, its place in my list; a series' episodes, a row's
+ * see more, live TV.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -96,6 +97,23 @@
     }
 
     private fun shown(activity: Activity, id: Int): View = views(activity.window.decorView).first { it.id == id && it.isShown }
+
+    /** Taps the open title's my list button, until it says whether the title is now added. */
+    private fun tapMyList(activity: Activity, added: Boolean) {
+        // a second after the last tap, on the wall clock: quicker ones are dropped
+        Thread.sleep(1000)
+        shown(activity, mm.com.atom.store.R.id.btnMyList).performClick()
+        val text = if (added) "Added to my list" else "My list"
+        // the lists' row is called My list too: a title taken off must also have lost its added text
+        Screen.await { shows(activity, text) && shows(activity, "Added to my list") == added }
+    }
+
+    /** The screens closed and the cinema opened again, on the same backend. */
+    private fun reopened(): CinemaActivity {
+        launched.close()
+        Screen.settle(400)
+        return cinema()
+    }
 
     @Test
     fun aFreeTitlesDetailsPlayTheBackendsStream() {
@@ -213,16 +231,51 @@
         assertFalse(shows(first, "My list"))
         tapTitle(first, "116 Views")
         Screen.await { shows(first, "Golden Land") && shows(first, "My list") }
-        shown(first, mm.com.atom.store.R.id.btnMyList).performClick()
-        Screen.await { shows(first, "Added to my list") }
-        launched.close()
-        Screen.settle(400)
+        tapMyList(first, added = true)
         // reopened: the lists' My list row, and the title's details still say added
-        val again = cinema()
+        val again = reopened()
         Screen.await { shows(again, "116 Views") && shows(again, "My list") }
         tapTitle(again, "116 Views")
         Screen.await { shows(again, "Golden Land") && shows(again, "Added to my list") }
         Screen.show(again, "cinema-favourite-kept")
+    }
+
+    @Test
+    fun aFavouriteTakenOffStaysOffAfterReopening() {
+        tapMyList(goldenLandOpened(), added = true)
+        // reopened with its row there, then taken off
+        val kept = reopened()
+        Screen.await { shows(kept, "116 Views") && shows(kept, "My list") }
+        tapTitle(kept, "116 Views")
+        Screen.await { shows(kept, "Golden Land") && shows(kept, "Added to my list") }
+        tapMyList(kept, added = false)
+        // reopened: no My list row, not even a late one, and the title's details offer to add it
+        val again = reopened()
+        Screen.await { shows(again, "116 Views") && !shows(again, "My list") }
+        Screen.settle(1500)
+        assertFalse(shows(again, "My list"))
+        tapTitle(again, "116 Views")
+        Screen.await { shows(again, "Golden Land") && shows(again, "My list") }
+        assertFalse(shows(again, "Added to my list"))
+    }
+
+    @Test
+    fun takingOneFavouriteOffLeavesTheOther() {
+        val first = goldenLandOpened()
+        tapMyList(first, added = true)
+        first.onBackPressedDispatcher.onBackPressed()
+        Screen.settle(1000)
+        // Rainy Season (117 views), added too and taken off again (a second after the last tap, on the wall clock)
+        Thread.sleep(1000)
+        tapTitle(first, "117 Views")
+        Screen.await { shows(first, "Rainy Season, on Mahar.") }
+        tapMyList(first, added = true)
+        tapMyList(first, added = false)
+        // reopened: Golden Land is still in the list
+        val again = reopened()
+        Screen.await { shows(again, "116 Views") && shows(again, "My list") }
+        tapTitle(again, "116 Views")
+        Screen.await { shows(again, "Golden Land") && shows(again, "Added to my list") }
     }
 
     private fun soneLin() = Gson().fromJson(AppHost.backend.get("/_stub/account?msisdn=$NUMBER"), JsonObject::class.java)
